When an optional-mod integration throws a `LinkageError`, the fail-soft guard switches it off for the session. A `RuntimeException` never does. An integration that throws one on every call keeps being invoked forever: it pays for the failing work each time and adds a debug log entry each time.

An integration that fails continuously, with no success in between, should be switched off for the session too. The error log should say why it was disabled. Integrations that only fail now and then must keep running. The existing API-mismatch message and the public `disable` behaviour should stay exactly as they are.

Today `call` treats the two failure families very differently. A `LinkageError` goes to `disable`, which adds the integration to `DISABLED` and logs an error once. From then on, the `DISABLED.contains` check at the top of `call` returns the fallback without invoking the action. A `RuntimeException` only touches `WARNED`. The first one per integration logs a warning and every later one logs at debug level, but nothing ever stops the action from running again.

The warn-once rule keeps the log tidy, but it also hides the real problem. A compat hook whose other side is broken in a way that surfaces as, say, an `IllegalStateException` will throw on every call for the rest of the session. Each time it does the work up to the throw, builds the exception with its stack trace, and hands it to the logger. The kill-switch already exists for exactly this situation, but only a linkage failure can trip it.

I want a failure streak per integration. Each runtime failure increments a counter for that integration, and any successful `action.get()` resets it to zero. When the counter reaches a fixed limit, the integration goes through the same kill-switch as a linkage failure. I count consecutive failures rather than total failures on purpose. A total would eventually disable an integration that fails once in a thousand calls but is otherwise useful. A streak only catches integrations that have stopped working entirely. I am setting the limit to 20 in a private constant. That is enough to ride out a short burst during world load or a reload, and small enough that a dead integration stops quickly. I considered a time window instead, but it would need a clock and more state. It would also behave differently depending on how often the integration is called, and the streak is already independent of that.

The counters live in a `ConcurrentHashMap<String, AtomicInteger>`, in keeping with the existing concurrent sets. On failure, `computeIfAbsent(...).incrementAndGet()` is atomic per integration. On success, I do a plain `get` and `set(0)` only when an entry exists. The common path for a healthy integration therefore stays a single map lookup and allocates nothing. Two threads racing past the limit may both call into the disabling path, but `DISABLED.add` only returns true once, so the error is still logged a single time. The streak value in the message may read 21 instead of 20 under such a race, and that is harmless. A success on one thread can also reset a streak that failures on another thread are building. That only delays the switch-off for an integration that still works some of the time, which is the conservative direction.

The existing `disable(String, Throwable)` is public, and its log text claims an API mismatch. That would be false for a streak of runtime failures. So I am moving the logging into a private overload that also takes a reason. It logs "Disabling the {} integration for this session: {}" with the integration, the reason and the cause. The public method passes a constant holding the original wording, so callers that report a mismatch, and the `LinkageError` path, produce the same text as before. The streak path passes "it failed N times in a row" with the actual count. I keep the throwable as the trailing argument, so the logger still prints its stack trace as it does now.

Several comments become false and need mending. The class javadoc only mentions `LinkageError` as a reason to switch off. The field comment says "Both sets" and that nothing is ever removed, which no longer describes the counter map. The javadoc of `call` needs to say that a run of `FAILURE_LIMIT` runtime failures also disables the integration. The comment in `disable` says several calls "hit the LinkageError", and now they may hit either trigger.

Take an action that throws an `IllegalStateException` every time. Under the present lines, call 1 logs a warning and calls 2 onward each log at debug level and return the fallback. Call 100 still runs the action and `isDisabled` stays false. Under the new lines, calls 1 to 19 behave the same. Call 20 also logs the error "Disabling the … integration for this session: it failed 20 times in a row" and adds the integration to `DISABLED`. Call 21 returns the fallback without running the action, and `isDisabled` now returns true. Now take an action that fails 19 times, succeeds once, then fails 19 more times. The success resets the counter, the second run peaks at 19, and the integration stays enabled, just as it would today.

A test should pin down several things. Exactly `FAILURE_LIMIT` consecutive failures disable the integration, and one fewer does not. A success between failures resets the streak. A disabled integration's action is never invoked again. The `LinkageError` path still disables on the first throw. `run` needs no change, because it funnels through `call` and inherits the streak. Tests should use a distinct integration name per case, since the state is static and never cleared for disabled integrations.

@@ -2,8 +2,10 @@
 
 import com.valdetia.mechtrowel.MechTrowel;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
@@ -13,16 +15,26 @@
  * and then throw {@link LinkageError} (or {@link RuntimeException}s) at the call site.
  *
  * {@link #call} catches those so the integration falls back gracefully; call sites can check
- * {@link #isDisabled} to skip a disabled integration.
+ * {@link #isDisabled} to skip a disabled integration. An integration whose calls keep throwing
+ * runtime exceptions, with no success in between, is switched off the same way.
  */
 public final class CompatGuard {
     /**
-     * Both sets are concurrent so that integrations on different threads can check and trip the
-     * kill-switch without locking. Nothing is ever removed, so a disabled integration stays off
-     * until the game restarts.
+     * All three collections are concurrent so that integrations on different threads can check and trip
+     * the kill-switch without locking. Nothing is ever removed from the sets, so a disabled integration
+     * stays off until the game restarts. FAILURES holds each integration's current run of consecutive
+     * runtime failures and is reset by a successful call.
      */
     private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    private static final Map<String, AtomicInteger> FAILURES = new ConcurrentHashMap<>();
+
+    /** Consecutive runtime failures after which an integration is disabled for the session. */
+    private static final int FAILURE_LIMIT = 20;
+
+    /** Reason logged when a LinkageError (or a caller) reports that the other mod's API diverged. */
+    private static final String API_MISMATCH = "the installed version's API "
+        + "does not match the one Mech Trowel was built against";
 
     private CompatGuard() {}
 
@@ -35,13 +47,19 @@
      * Runs an integration action, returning {@code fallback} if it throws. A {@link LinkageError} -
      * the tell that the other mod's API diverged - permanently disables the integration; other runtime
      * failures are logged at debug level, warning once, so a misbehaving compat can't flood the log.
+     * An integration that fails {@value #FAILURE_LIMIT} times in a row, with no successful call in
+     * between, is permanently disabled as well.
      */
     public static <T> T call(String integration, Supplier<T> action, T fallback) {
-        // A disabled integration never has its action invoked again, so a diverged API cannot keep
-        // throwing.
+        // A disabled integration never has its action invoked again, so a diverged API or a broken
+        // integration cannot keep throwing.
         if (DISABLED.contains(integration)) return fallback;
         try {
-            return action.get();
+            T result = action.get();
+            // A success ends any failure streak, so only an integration that fails every time is cut off.
+            AtomicInteger streak = FAILURES.get(integration);
+            if (streak != null) streak.set(0);
+            return result;
         } catch (LinkageError e) {
             disable(integration, e);
         } catch (RuntimeException e) {
@@ -51,6 +69,10 @@
                 MechTrowel.LOGGER.warn("A {} integration call failed; later failures are logged at debug level", integration, e);
             } else {
                 MechTrowel.LOGGER.debug("A {} integration call failed", integration, e);
+            }
+            int failures = FAILURES.computeIfAbsent(integration, key -> new AtomicInteger()).incrementAndGet();
+            if (failures >= FAILURE_LIMIT) {
+                disable(integration, e, "it failed " + failures + " times in a row");
             }
         }
         return fallback;
@@ -65,11 +87,14 @@
 
     /** Permanently disables an integration for this session (call when its API mismatch is detected). */
     public static void disable(String integration, Throwable cause) {
+        disable(integration, cause, API_MISMATCH);
+    }
+
+    private static void disable(String integration, Throwable cause, String reason) {
         // add() is false when the integration is already disabled, so the error is logged once
-        // even if several calls hit the LinkageError.
+        // even if several calls trip the kill-switch.
         if (DISABLED.add(integration)) {
-            MechTrowel.LOGGER.error("Disabling the {} integration for this session: the installed version's API "
-                + "does not match the one Mech Trowel was built against", integration, cause);
+            MechTrowel.LOGGER.error("Disabling the {} integration for this session: {}", integration, reason, cause);
         }
     }
 }
